Callers holding a like or unlike choice as a value must branch between two calls that differ only in their path. Let the comment interface take that choice as an argument, so a like toggle is one call. Existing like calls must keep working.

Liking and unliking are two separate declarations, posting to ugc/like/add and ugc/like/delete. As the comment above them says, they send the same target fields and return the same response type, so the only real difference is the last path segment. Because that segment is fixed in each annotation, code that learns at run time which way a toggle goes has to branch and repeat the same arguments. The client class already carries two such near-identical calls, one for each direction.

I add a third declaration, changeLike, whose last path segment comes from an action argument, with two string constants for the segments the server already serves. A boolean argument would read well, but Retrofit would write it into the path as true or false, which matches neither existing URL. Turning one of the present methods into the general one would break its callers, so addLike and deleteLike stay as they are. The constants are plain strings because the target type is already passed as a string here too.

Take target type comment and id 42. Today an unlike must go through deleteLike, which posts target_type=comment and target_id=42 to ugc/like/delete. With the new method, passing LIKE_ACTION_DELETE builds the same path and the same form body, and passing LIKE_ACTION_ADD builds ugc/like/add instead. A caller can therefore choose the constant from its current state and write the request once. No new endpoint or field is asked of the server.

The action is not checked against the two constants: another string would simply produce another path under ugc/like, so the method comment says which values to pass. A null action is rejected by Retrofit, since path values may not be null. A test should build the call for each constant and compare its HTTP method, URL and encoded body with those from addLike and deleteLike for the same target. That pins both the spelling of the segments and the field names without needing a server.

@@ -26,6 +26,12 @@
  * 评论相关
  */
 public interface CommentInterface {
+
+    /**
+     * Values for the action of changeLike. Each one is the last path segment of a like endpoint.
+     */
+    String LIKE_ACTION_ADD = "add";
+    String LIKE_ACTION_DELETE = "delete";
 
     /**
      * The Java parameter comment is sent as the form field content.
@@ -78,7 +84,7 @@
 
     /**
      * Add and delete send the same target fields and return the same response type; only the path
-     * differs.
+     * differs. Use changeLike when the choice between them is only known at run time.
      */
     @POST("ugc/like/add")
     @FormUrlEncoded
@@ -89,6 +95,15 @@
     Call<LikeResponse> deleteLike(@Field("target_type") String type, @Field("target_id") long id);
 
     /**
+     * action fills the path and must be LIKE_ACTION_ADD or LIKE_ACTION_DELETE. The request is then
+     * the same as the one sent by addLike or deleteLike.
+     */
+    @POST("ugc/like/{action}")
+    @FormUrlEncoded
+    Call<LikeResponse> changeLike(@Path("action") String action, @Field("target_type") String type,
+                                  @Field("target_id") long id);
+
+    /**
      * Pages received likes with since and limit, without a total flag.
      */
     @GET("ugc/like/receive")
